A history entry whose stored viewing position is negative gets a garbled time mark. markTime only treats -1 as having no position, so a current of "-5000" comes out as "00:0-5", while "-500" passes for a genuine "00:00". Such a position means nothing to a viewer and should be handled like one that cannot be read: markTime should return an empty string for every negative position, including those that read "00:00" today. Marks for zero and positive positions must stay exactly as they are, and the comments should state which positions count as unusable.

markTime parses current through CheckParamHelp.parseInt and compares the outcome with tempvalue, which is -1. Only when the two are equal does the method keep its empty result. Every other value goes on to the arithmetic, so the check recognises one bad number and lets the rest of the negative range through. The method's own Javadoc promises an empty string when the position cannot be parsed, and -1 is evidently how that case arrives here.

The garbling comes from two ordinary pieces of Java meeting. The remainder and division operators keep the sign of the dividend, so a negative position gives negative minutes and seconds, or zero. timeFormat then asks only whether the number is at least 10; anything else gets a "0" in front, which suits 7 but turns -5 into "0-5".

Take a current of "-65000", assuming parseInt reads a signed number in the usual way. Today the minutes come to -1 and the seconds to -5, so the mark reads "0-1:0-5". With the new check the method returns "" before any arithmetic happens. A current of "125000" gives 2 minutes and 5 seconds and reads "02:05" under both, because the two formulas are untouched.

The less obvious case is a small negative value. "-500" gives zero for both parts, so today it yields "00:00", which looks like a real position at the very start. It becomes "" as well. That is a visible difference, and I want it: a negative offset is no more trustworthy for being under a second. The boundary has to sit exactly below zero, though, since "0" is a legitimate position and must go on giving "00:00".

I considered clamping negatives to zero, which would produce "00:00" and never an empty string. The existing comment argues against that, as it contrasts this method's empty result with the "00:00" that MyMarkItem returns, so the empty string is a deliberate signal here. Dropping the sign would be worse, since it would invent a plausible position out of a bad one. Patching timeFormat is also the wrong level: it sees one part at a time and cannot say that the whole mark is meaningless.

So the decision belongs in markTime, straight after parsing. A single test for values below zero covers -1 along with the other negatives, which makes tempvalue unnecessary. I return early there, so the refusal is finished before the conversion starts and the result variable has no further purpose. Leaving whole hours out of the mark is a separate, documented choice, so 3,725,000 still reads "02:05" and the comment saying so stays.

I leave the text in current alone and refuse it only when the mark is built. Other code copies this value directly, for example with item.current = entity.current, and rewriting it on the way in could alter what those places carry. What needs to follow is the wording. The file header, the field and the @return text should all say that a negative position counts as unusable, and the comment in timeFormat should say that it relies on a non-negative argument, because its padding rule is only right under that condition.

A test can set current on a fresh object and call markTime. It should pin "" for "-1", "-500", "-5000" and "-65000", then "00:00" for "0" and "02:05" for "125000", so that the boundary is held from both sides. A non-numeric text belongs there too, expecting "". That case rests on CheckParamHelp.parseInt answering -1 for text it cannot read, which is probably so given the present comparison, but is worth confirming while writing the test.

@@ -3,7 +3,8 @@
  * Parcelable or be duplicated through a copy constructor. writeToParcel and the Parcel constructor
  * move the same twenty-two fields in the same order. firstContentId and orderAndDownloaded are not
  * parcelled, so they come back as "" and null. markTime turns the millisecond position stored in
- * current into a minutes:seconds string.
+ * current into a minutes:seconds string, or into an empty string when that position is unreadable
+ * or negative.
  */
 package com.melvenia.android.model.bean.table;
 
@@ -26,6 +27,11 @@
 	public String contentId = "";
 	public String contentName = "";
 	public int viewMode = -1;
+	/**
+	 * Viewing position in milliseconds, kept as text. Text that cannot be read as a number and any
+	 * negative number count as no usable position, and markTime returns "" for them. The text itself
+	 * is stored and passed on as it is.
+	 */
 	public String current = "";
 	/**
 	 * Not parcelled, so an instance rebuilt from a Parcel has null here.
@@ -164,27 +170,28 @@
 	/**
 	 * 将以毫秒为单位的观看位置换算为"分:秒"格式的字符串
 	 * 
-	 * @return 无法解析时返回空字符串
+	 * @return 无法解析或位置为负数时返回空字符串
 	 */
 	public String markTime() {
-		// Starts empty, so a parsed value of -1 yields "" rather than the "00:00" that MyMarkItem
-		// returns.
-		String result = "";
-		int tempvalue = -1;
 		int pointValue = CheckParamHelp.parseInt(current);
-		if (pointValue != tempvalue) {
-			// Whole hours are dropped: a current of "125000" gives min 2 and second 5, so the
-			// result is "02:05", and 3,725,000 gives the same.
-			int min = (pointValue % (60 * 60 * 1000)) / (60 * 1000);
-			int second = (pointValue % (60 * 1000)) / (1000);
-			result = timeFormat(min) + ":" + timeFormat(second);
-		}
-		return result;
+		// No usable position yields "" rather than the "00:00" that MyMarkItem returns. This covers
+		// -1 and every other negative value: "-65000" would otherwise give min -1 and second -5,
+		// and so the mark "0-1:0-5".
+		if (pointValue < 0) {
+			return "";
+		}
+		// Whole hours are dropped: a current of "125000" gives min 2 and second 5, so the
+		// result is "02:05", and 3,725,000 gives the same.
+		int min = (pointValue % (60 * 60 * 1000)) / (60 * 1000);
+		int second = (pointValue % (60 * 1000)) / (1000);
+		return timeFormat(min) + ":" + timeFormat(second);
 	}
 
 	private String timeFormat(int time) {
 		String result;
-		// Values below 10 get a leading zero, so 7 becomes "07"; 10 and above are returned as is.
+		// Values from 0 to 9 get a leading zero, so 7 becomes "07"; 10 and above are returned as is.
+		// time must not be negative, since -5 would become "0-5"; markTime turns negative positions
+		// away before it calls this.
 		if (time >= 10) {
 			result = String.valueOf(time);
 		} else {
